Passing a null index to `item` or `_Default` on a shape range does not tell the server that the argument was left out. The other calls here that accept a null argument send a proper "parameter not found" marker. These two send the same marker value under type code 0 instead of 10, so the reply to a null index rests on a mislabelled argument. A null index should reach the server as an omitted argument, exactly as it does for `scaleHeight`, `scaleWidth`, `select` and the by-name calls. Requests with a real index, and all other requests, must stay as they are.

The weakness is in how a null argument becomes a Variant. Most of the calls here that accept null use the same expression: a non-null value is wrapped with type code 12, and null becomes type code 10 carrying 2147614724L. In `item` and `_Default` the non-null half is identical, but the null half uses type code 0 with that same number. The two halves of that marker no longer agree with each other.

The number explains the intent. 2147614724 is 0x80020004, the COM status for a parameter that was not found, and Automation recognises an omitted argument by that status inside a Variant of the error type, which is code 10. Code 0 is the empty type, which carries no payload. So whoever wrote the null branch for the index meant to say "left out", yet the label on the Variant says "empty value".

The difference matters because an empty value and an omitted argument are separate things to an Automation server. An omitted argument can be answered with a default or with a clear complaint that a parameter is missing. An empty value counts as supplied, so the server probably tries to use it as an index. What it does with that I can only infer, but it is not what the marker value asks for.

Take `item(null)`. At present `vtParms[0]` is built as `new Variant("index", 0, 2147614724L)` and goes out under dispatch id 0xaa with flag 1. Afterwards it is `new Variant("index", 10, 2147614724L)` under the same id and the same flag. `_Default(null)` shifts in the same way under id 0. The argument name, the argument count and the handling of the reply do not move.

Now take `item` with an Integer 2. At present it gives `new Variant("index", 12, index)`, and it gives precisely that afterwards too, with the same declared type of Object, so the same Variant constructor is chosen. The reply is still read through `getDISPATCH`, still becomes a `ShapeProxy`, and still comes back as null when no object is there. Anyone who passes a real index should notice nothing.

The smallest remedy would be to change 0 to 10 in two places. That corrects the requests, but it leaves the cause alone: the rule for an omitted argument is spelled out by hand at every call that needs it, as a pair of bare numbers that must match. One digit is enough to break the pair, and nothing about the result looks wrong to a reader. I would rather have the rule stated once and used by all of them.

So I want a small private method, `optionalArgument`, which takes the argument name and the value and returns the right Variant. The three numbers behind it get names: `VT_VARIANT`, `VT_ERROR` and `DISP_E_PARAMNOTFOUND`. These are the customary Automation names, so a reader can check them against the platform's own vocabulary. The last one has to remain a long, because 2147614724 is larger than an int can hold.

The calls that are already right should go through the same method: `getPropertyByName` with its one argument, the loop in `invokeMethodByName`, `scaleHeight`, `scaleWidth` and `select`. Their requests do not change at all. `select(null)`, for example, yields name "replace", code 10 and 2147614724L both before and after. If I left them with their own copies, the next slip of this sort would only be a matter of time.

`item` and `_Default` also share everything except the member name and the dispatch id, and their comment says as much. They carry the same wrong digit because one body repeats the other. I therefore let both hand their name and id to one private method, `shapeAt`, which builds the index argument, invokes with flag 1 and wraps the reply. The public signatures and their throws clauses stay put, so `_Default` really does build the same request as `item`.

I considered rejecting a null index in Java with an exception instead. That would introduce a failure the class does not raise today and would put the decision in the wrong place, since the rest of the null handling here leaves it to the server whether an omitted argument is acceptable. Sending the marker correctly keeps that division. If the server insists on an index, its refusal should surface through the declared `AutomationException`.

That is also the one difference a caller could notice. Code that passes null to `item` or `_Default` may get another answer than before, most likely an error about a missing parameter. I accept that, because it is the purpose of the work, and I cannot think of a sound use for a null index. Several other proxies wrap a dispatch value in `ShapeRangeProxy` and give it out as a shape range, so the correction reaches all of those ranges without any of them having to change.

A few compile-time details need care. The new methods declare the same two exceptions as the methods that call them, so it does not matter whether building a Variant can raise one. The dispatch id parameter is an int, like the hex literals handed to `invoke` now. The class is also `Serializable`, and private static fields and private methods do not enter the default serial version computation, so keeping every new member private avoids disturbing instances that are already stored.

The comments have to follow. The one on `item` speaks only of a non-null index at present, and it should say what null means now that the answer is deliberate. The one on `_Default` should say that it shares the request and treats null alike. In `getPropertyByName` the short remark that a missing value is passed as "parameter not found" remains true as it stands, so I leave it where it is.

A test should pin down the outgoing argument and not the server's reaction. A subclass that overrides `invoke`, if its signature allows that, could record the Variant array and check that a null index gives code 10 with 2147614724 for both `item` and `_Default`, and that a non-null index still gives code 12. The same check over `scaleHeight`, `scaleWidth` and `select` with optional arguments such as 5 and null would show that those requests hold still, but not over `invokeMethodByName`, which calls `super.invoke` and so bypasses the override.

@@ -19,6 +19,22 @@
   static final int xxDummy = 0;
 
   /**
+   * Type code for an argument that wraps an arbitrary object value.
+   */
+  private static final int VT_VARIANT = 12;
+
+  /**
+   * Type code for an argument that carries a status code instead of a value. An omitted argument
+   * must be sent with this code, otherwise the server does not recognise the marker below.
+   */
+  private static final int VT_ERROR = 10;
+
+  /**
+   * The parameter-not-found status, 0x80020004, kept as a long because it does not fit in an int.
+   */
+  private static final long DISP_E_PARAMNOTFOUND = 2147614724L;
+
+  /**
    * Assigned once, in the second static block, to the ShapeRange interface class loaded by name.
    */
   public static final java.lang.Class targetClass;
@@ -116,7 +132,7 @@
   public java.lang.Object getPropertyByName(java.lang.String name, java.lang.Object rhs1) throws java.lang.NoSuchFieldException, java.io.IOException, AutomationException {
         Variant args[] = new Variant[1];
         // a missing value is passed as "parameter not found"
-        args[0] = (rhs1 != null)?  new Variant("rhs", 12, rhs1) : new Variant("rhs", 10, 2147614724L);
+        args[0] = optionalArgument("rhs", rhs1);
         Variant ret = super.invoke(name, super.getDispatchIdOfName(name), 2L, args);
         return ret.getVARIANT();
   }
@@ -132,7 +148,7 @@
         // arguments.
         Variant args[] = new Variant[params.length];
         for (i = 0; i < params.length; ++i)
-             args[i] = (params[i] != null)?  new Variant("p" + i, 12, params[i]) : new Variant("p" + i, 10, 2147614724L);
+             args[i] = optionalArgument("p" + i, params[i]);
         
         try {                    
                  Variant ret = super.invoke(name, super.getDispatchIdOfName(name), 1L, args);
@@ -199,32 +215,47 @@
 
   /**
    * Sent as a method call (flag 1) rather than a property read, with one index argument; 0xaa is
-   * 170, matching DISPID_170 in Shapes. A non-null index is wrapped as an object, and the reply
-   * becomes a ShapeProxy, or null if no object came back.
+   * 170, matching DISPID_170 in Shapes. A non-null index is wrapped as an object, while a null
+   * index is sent as the parameter-not-found marker, so the server sees it as left out.
    */
   public Shape item(Object index)
   throws java.io.IOException, com.linar.jintegra.AutomationException {
-    Variant vtRet = null;
-    Variant[] vtParms = new Variant[1];
-    vtParms[0] = (index != null)?  new Variant("index", 12, index) : new Variant("index", 0, 2147614724L);
-    vtRet = invoke("item", 0x000000aa, 1L, vtParms);
+    return shapeAt("item", 0x000000aa, index);
+  }
+
+  /**
+   * Builds the same request as item, null index included, differing only in name and in dispatch
+   * id 0.
+   */
+  public Shape _Default(Object index)
+  throws java.io.IOException, com.linar.jintegra.AutomationException {
+    return shapeAt("_Default", 0x00000000, index);
+  }
+
+  /**
+   * Sends the one-argument request shared by item and _Default. The reply becomes a ShapeProxy, or
+   * null if no object came back.
+   */
+  private Shape shapeAt(String member, int dispId, Object index)
+  throws java.io.IOException, com.linar.jintegra.AutomationException {
+    Variant vtRet = null;
+    Variant[] vtParms = new Variant[1];
+    vtParms[0] = optionalArgument("index", index);
+    vtRet = invoke(member, dispId, 1L, vtParms);
     Object dispRet = vtRet.getDISPATCH();
     if (dispRet == null) return null;
     return new ShapeProxy(dispRet);
   }
 
   /**
-   * Builds the same request as item, differing only in name and in dispatch id 0.
-   */
-  public Shape _Default(Object index)
-  throws java.io.IOException, com.linar.jintegra.AutomationException {
-    Variant vtRet = null;
-    Variant[] vtParms = new Variant[1];
-    vtParms[0] = (index != null)?  new Variant("index", 12, index) : new Variant("index", 0, 2147614724L);
-    vtRet = invoke("_Default", 0x00000000, 1L, vtParms);
-    Object dispRet = vtRet.getDISPATCH();
-    if (dispRet == null) return null;
-    return new ShapeProxy(dispRet);
+   * Builds the Variant for an argument that may be null. A non-null value is wrapped as an object;
+   * null becomes the parameter-not-found marker. Every call that accepts a null argument goes
+   * through here, so the type code and the status value of the marker always match.
+   */
+  private static Variant optionalArgument(String name, Object value)
+  throws java.io.IOException, com.linar.jintegra.AutomationException {
+    if (value != null) return new Variant(name, VT_VARIANT, value);
+    return new Variant(name, VT_ERROR, DISP_E_PARAMNOTFOUND);
   }
 
   /**
@@ -399,7 +430,7 @@
     Variant[] vtParms = new Variant[3];
     vtParms[0] = new Variant("factor", 4, factor);
     vtParms[1] = new Variant("relativeToOriginalSize", 3, relativeToOriginalSize);
-    vtParms[2] = (scale != null)? new Variant("scale", 12, scale) : new Variant("scale", 10, 2147614724L);
+    vtParms[2] = optionalArgument("scale", scale);
     vtRet = invoke("scaleHeight", 0x00000694, 1L, vtParms);
   }
 
@@ -412,7 +443,7 @@
     Variant[] vtParms = new Variant[3];
     vtParms[0] = new Variant("factor", 4, factor);
     vtParms[1] = new Variant("relativeToOriginalSize", 3, relativeToOriginalSize);
-    vtParms[2] = (scale != null)? new Variant("scale", 12, scale) : new Variant("scale", 10, 2147614724L);
+    vtParms[2] = optionalArgument("scale", scale);
     vtRet = invoke("scaleWidth", 0x00000698, 1L, vtParms);
   }
 
@@ -423,7 +454,7 @@
   throws java.io.IOException, com.linar.jintegra.AutomationException {
     Variant vtRet = null;
     Variant[] vtParms = new Variant[1];
-    vtParms[0] = (replace != null)? new Variant("replace", 12, replace) : new Variant("replace", 10, 2147614724L);
+    vtParms[0] = optionalArgument("replace", replace);
     vtRet = invoke("select", 0x000000eb, 1L, vtParms);
   }
 
